Players and commands can choose an NPC's look by typing a word, and several spellings work: English and Spanish words such as male, mujer or neutro, in any letter case. Nothing outside the parser can find out which words those are. Those words are buried in the parsing method, and any unknown word quietly becomes the neutral look. Command suggestions and help text therefore offer only the three canonical ids, and a typo cannot be told apart from a real choice of neutral. Callers should be able to list every accepted spelling and check whether a given word is one. Parsing results must stay exactly as they are today.

Today `byId` lowercases its input with `Locale.ROOT` and then runs three hard-coded `if` chains. The first chain maps "masculino", "male" and "hombre" to MASCULINE. The second maps "femenino", "female" and "mujer" to FEMININE. The third maps "neutral", "neutro" and "neutra" to NEUTRAL. After that, a loop over `values()` compares the input against each canonical `id`, and anything still unmatched falls back to NEUTRAL. The accepted vocabulary therefore lives only as string literals inside one method body. The only list the enum exposes is `ids()`, which gives the three canonical ids in declaration order.

That causes two gaps. A command that wants to suggest or document the accepted words can only offer "masculine", "feminine" and "neutral", although the parser happily takes "mujer" or "hombre". Also, `byId` returns NEUTRAL both for "neutro" and for "robot". A caller that wants to warn the user about an unrecognised word has no way to tell the two cases apart short of duplicating the literal list. The program already sends user text through here. The player-facing lines in the solo partner manager are in Spanish, so the Spanish aliases clearly matter.

I want the aliases to be data owned by each constant rather than literals in the parser. Each constant gets a varargs tail after its `VillagerType`, stored as an immutable `List<String>` built with `List.of`. MASCULINE carries "masculino", "male" and "hombre". FEMININE carries "femenino", "female" and "mujer". NEUTRAL carries "neutro" and "neutra". "neutral" is already NEUTRAL's id, so repeating it as an alias would only produce a duplicate when listing.

With that in place, `byId` becomes one loop. It lowercases once, asks each variant whether it accepts the normalized text, and otherwise returns NEUTRAL as before. A private instance method `accepts` does the check: it returns true when the text equals the id or the alias list contains it. The existing comment on `byId`, about root-locale lowercasing, null throwing, Mujer giving FEMININE, NEUTRO giving NEUTRAL and unmatched text giving NEUTRAL, stays true word for word, so it stays.

I have to make sure that merging the alias pass and the id pass into a single loop cannot change any result. The old code checked all aliases first and then all ids. The new code checks id-or-alias per variant in declaration order. The only way that ordering could change an answer is if some word were an alias of one variant and the id or alias of another. No word here is: the eleven strings are pairwise distinct and each belongs to exactly one variant. So every input maps to the same constant as before. For example, "Hombre" lowercases to "hombre". Before, that hit the first `if` and gave MASCULINE. Now MASCULINE's alias list contains it and the result is again MASCULINE. "NEUTRAL" becomes "neutral", which used to hit the third `if` and now matches NEUTRAL's id, so it gives NEUTRAL either way. "robot" gives NEUTRAL either way via the fallback.

For listing, I add a static `acceptedInputs()`. It starts from `ids()`, so the canonical words come first and in the same order callers already know. It then appends each variant's aliases, walking the variants in declaration order and each alias list in the order written, and skips anything already present. It returns an unmodifiable copy. The concrete result is masculine, feminine, neutral, masculino, male, hombre, femenino, female, mujer, neutro, neutra: eleven entries. I keep canonical ids first because suggestion lists usually show the preferred spelling at the top. I leave `ids()` untouched, since it is what existing code probably relies on for the stored form.

For validation, I add a static `isRecognized(String)`. It lowercases the same way and returns true if any variant accepts the text. It deliberately shares `accepts` with `byId`, so the two can never disagree about what counts as a real word. `isRecognized("NEUTRO")` is true and `byId("NEUTRO")` is NEUTRAL. `isRecognized("robot")` is false while `byId("robot")` is still NEUTRAL, and that difference is exactly what a command needs to tell a deliberate choice from a typo. Like `byId`, it throws on a null argument because it calls `toLowerCase` directly. I keep that consistent rather than quietly returning false, since a null here is a caller bug, not user input.

I also expose a per-variant `aliases()` accessor returning the immutable list. A help line can then print something like "feminine (femenino, female, mujer)" next to `displayName()`. It costs one line and the list cannot be mutated from outside because it comes from `List.of`.

I considered an alternative: keeping the `if` chains and separately declaring a static list of every accepted word for `acceptedInputs()` to return. That puts the same vocabulary in two places, and the first time someone adds an alias to one and not the other, suggestions and parsing diverge. Another option, a static `Map<String, FamilyNpcVisualVariant>`, would need to be built after the constants exist and adds indirection for eleven strings. Iterating three constants is trivially cheap. Putting the aliases in the constructor keeps each word next to the variant it selects.

Nothing else in the file changes behaviour. `get`, the apply and ensure paths, `forChildIdentity`, the stored key and the stored value (still `variant.id`) are untouched. The solo-partner mirroring and the `VillagerData` reset do not depend on aliases. The packet that compares `variantId` against "feminine" with `equalsIgnoreCase` is elsewhere and unaffected. The class header comment says that `byId` parses storage and user text with a NEUTRAL fallback. I extend it to say that each variant also carries accepted aliases that callers can list and check, so the description of the file stays accurate.

A test should pin down that every alias and id, in mixed case, parses to the same constant as before. It should assert the exact order and contents of `acceptedInputs()`. It should check that `isRecognized` is true for each of those eleven words and false for something like "robot", while `byId("robot")` still returns NEUTRAL. It should also assert that `ids()` still yields masculine, feminine and neutral.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-way NPC look (masculine, feminine, neutral) to villager types and stores the chosen
  * id in a villager's persistent data. Text from storage or from users is parsed by byId, which
- * falls back to NEUTRAL. The apply path writes the id and mirrors a two-valued form into
+ * falls back to NEUTRAL. Each variant also carries accepted aliases, which callers can list with
+ * acceptedInputs and check with isRecognized. The apply path writes the id and mirrors a two-valued form into
  * SoloPartnerEntity's synced data. It then resets the villager data to the variant's type. The
  * ensure methods apply a default only when no id is stored yet.
  */
@@ -10,6 +11,7 @@
 import com.daltabex.iloveyou.family.FamilyChildIdentity;
 import com.daltabex.iloveyou.solo.SoloPartnerEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -21,16 +23,19 @@
 import net.minecraft.world.entity.npc.VillagerType;
 
 public enum FamilyNpcVisualVariant {
-    MASCULINE("masculine", VillagerType.f_35825_),
-    FEMININE("feminine", VillagerType.f_35822_),
-    NEUTRAL("neutral", VillagerType.f_35823_);
+    MASCULINE("masculine", VillagerType.f_35825_, "masculino", "male", "hombre"),
+    FEMININE("feminine", VillagerType.f_35822_, "femenino", "female", "mujer"),
+    NEUTRAL("neutral", VillagerType.f_35823_, "neutro", "neutra");
 
     private final String id;
     private final VillagerType villagerType;
+    // Lowercase spellings accepted besides the id; each word belongs to exactly one variant.
+    private final List<String> aliases;
 
-    FamilyNpcVisualVariant(String id, VillagerType villagerType) {
+    FamilyNpcVisualVariant(String id, VillagerType villagerType, String... aliases) {
         this.id = id;
         this.villagerType = villagerType;
+        this.aliases = List.of(aliases);
     }
 
     /**
@@ -43,18 +48,8 @@
         // example Mujer gives FEMININE, NEUTRO gives NEUTRAL, and unmatched text also gives
         // NEUTRAL.
         String normalized = id.toLowerCase(Locale.ROOT);
-        if ("masculino".equals(normalized) || "male".equals(normalized) || "hombre".equals(normalized)) {
-            return MASCULINE;
-        }
-        if ("femenino".equals(normalized) || "female".equals(normalized) || "mujer".equals(normalized)) {
-            return FEMININE;
-        }
-        if ("neutral".equals(normalized) || "neutro".equals(normalized) || "neutra".equals(normalized)) {
-            return NEUTRAL;
-        }
-
         for (FamilyNpcVisualVariant variant : values()) {
-            if (variant.id.equals(normalized)) {
+            if (variant.accepts(normalized)) {
                 return variant;
             }
         }
@@ -103,8 +98,42 @@
         return Arrays.stream(values()).map(FamilyNpcVisualVariant::id).toList();
     }
 
+    public static List<String> acceptedInputs() {
+        // Canonical ids first, then every alias in declaration order, without duplicates; useful
+        // for command suggestions and help text.
+        List<String> inputs = new ArrayList<>(ids());
+        for (FamilyNpcVisualVariant variant : values()) {
+            for (String alias : variant.aliases) {
+                if (!inputs.contains(alias)) {
+                    inputs.add(alias);
+                }
+            }
+        }
+        return List.copyOf(inputs);
+    }
+
+    public static boolean isRecognized(String id) {
+        // Tells a real choice from text that byId would only turn into NEUTRAL by fallback; like
+        // byId, matching ignores case and a null id throws.
+        String normalized = id.toLowerCase(Locale.ROOT);
+        for (FamilyNpcVisualVariant variant : values()) {
+            if (variant.accepts(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String id() {
         return this.id;
+    }
+
+    public List<String> aliases() {
+        return this.aliases;
+    }
+
+    private boolean accepts(String normalized) {
+        return this.id.equals(normalized) || this.aliases.contains(normalized);
     }
 
     private static void apply(Villager villager, FamilyNpcVisualVariant variant) {
